Every image sent through the upload call is labelled test.png, whatever the picture really is. A JPEG or WebP therefore reaches the server under a PNG name, and nothing in the request says what the file was called.

Please let callers also upload an image file under its own name, with a content type that matches the extension, or a generic binary type when the extension is not a known image one. File names with spaces or non-ASCII characters must still give a plain header, so those characters may be replaced. The existing upload call must keep working exactly as it does now.

The upload method gets its filename by a trick. Its @Part value is the literal text file";filename="test.png, and Retrofit wraps that text in quotes to form the Content-Disposition header. The result carries a part called file and a filename of test.png. Since an annotation value is a compile-time constant, no caller can influence it.

That is the whole cause of the problem. The label is fixed at the declaration, while the picture is only known when the call is made. The RequestBody argument does carry a media type, so a careful caller can already say image/jpeg there, but the filename beside it still says PNG. A receiver that trusts the extension and one that trusts the content type then reach different conclusions about the same bytes.

The way out that Retrofit offers is a parameter of type MultipartBody.Part with a bare @Part annotation. Such a part brings its own headers, so the name and filename become runtime values. I add uploadNamedImg with that parameter, posting to the same app/member/upload path and returning the same LoginBean as uploadImg, so whoever handles the response has nothing new to learn.

I considered changing uploadImg itself to take the new parameter type. That would break any caller passing a RequestBody, and it would alter what the server receives from code nobody has looked at again. Leaving its signature and annotation alone and offering a second method lets each caller move when it is ready. I also prefer a separate name to an overload, because the two calls label the upload differently and the name should say so at the call site.

A bare MultipartBody.Part parameter on its own would only move the awkwardness. Each caller would have to know that the part must be called file, choose a media type and worry about odd characters in the name. Those are facts about this endpoint, so they belong beside its declaration. I therefore put a small ImagePart class inside the interface, with one public method, of, that takes a File and returns the finished part.

Nesting a class in a Retrofit service interface is harmless: Retrofit builds its proxy from the interface's methods, and a member class is not one of them. It is implicitly public and static, so callers write Api.ImagePart.of(file). A static or default method on the interface would read slightly shorter, but it needs Java 8 language support in the Android build, which I would have to check first. A nested class needs nothing of the kind.

For the media type I go by the extension. It handles jpg, jpeg, png, gif, webp and bmp, and anything else becomes application/octet-stream. Throwing for an unknown extension would be stricter, but image pickers and cache directories probably do hand over files with no extension at all, and refusing those would make the new call less useful than the old one. The generic type is honest: it claims nothing about the content. Whether the server accepts it for an extensionless file still has to be checked.

Reading the first bytes of the file would be a more reliable way to recognise the format. It would also mean disk access while the part is being built, probably on the main thread, plus an IOException for callers to handle. The extension is enough for the mismatch at hand, and the body itself is read only when the request is sent.

The extension needs two precautions. It is lowercased with Locale.US, since on a device set to Turkish a plain toLowerCase turns GIF into a word with a dotless i, which would miss the gif case. And a name without a dot has to yield an empty extension explicitly; taking the substring after lastIndexOf would otherwise start at index 0 and treat a file simply called png as a PNG.

The filename goes into a header, and headers are a poor place for arbitrary text. Depending on the OkHttp version, non-ASCII characters are either sent as raw UTF-8 or rejected, and servers differ in how they decode them. So labelOf keeps ASCII letters, digits, dot, hyphen and underscore, and writes an underscore for every other character. The dot survives, so a plain extension does too. The price is that the server sees a simplified name in those cases, which I think is fair for a label, and the task allows it.

Take a file called IMG_20.JPG. Under the present declaration it goes out with filename test.png, whatever type the caller put on the body. Through the new call the filename is IMG_20.JPG and the part's content type is image/jpeg, because the uppercase extension is folded before the lookup while the label keeps its original case.

Now take a name made of two Chinese characters, a space and then 1.webp. The present call again says test.png. The new one replaces the three leading characters and sends ___1.webp with image/webp. A file called avatar, with no dot, keeps its name and goes out as application/octet-stream.

The new method sits next to updateAvater because both belong to the app/member paths, and uploading a picture is probably the step before setting it as the avatar. Since the two uploads are then some way apart, the comment on uploadImg points to the other one. The header comment needs a word as well: it says methods that share a path are told apart by the fields sent, and the two uploads break that rule, because both send a part called file and only its labelling differs.

A test can stay off the network. It should build parts for the three names above and write each through a MultipartBody into a buffer, checking the part name file, the filename and the content type. A file called png without a dot deserves its own case, as does an uppercase GIF under a Turkish default locale. A last check should send a RequestBody through uploadImg against a mock server and confirm that the filename is still test.png, since that is the behaviour existing callers rely on. I would also try one real upload through the new call before moving any screen over, because how the server treats the filename is the one thing this code cannot tell me.

@@ -4,7 +4,9 @@
  * subscribed. Relative paths resolve against the base URL given to the Retrofit builder. @Query
  * values go into the URL even on POST, while @FormUrlEncoded methods send their @Field values as a
  * form body. Several responses share bean types, and some paths serve more than one method, told
- * apart by the fields sent.
+ * apart by the fields sent. The two image uploads are the exception: they share a path and a part
+ * name and differ only in how the image is labelled. ImagePart builds the part for the one that
+ * sends the file's own name.
  */
 package com.garlatro.xwt.utils;
 
@@ -39,6 +41,11 @@
 import com.garlatro.xwt.modelbean.UserAgmentBean;
 import com.garlatro.xwt.modelbean.ViewHistoryBean;
 
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -55,6 +62,69 @@
 public interface Api {
 
     /**
+     * Builds the part that uploadNamedImg sends, so that callers need not know the part name the
+     * server expects or how the image has to be labelled.
+     */
+    final class ImagePart {
+
+        private static final String PART_NAME = "file";
+
+        private ImagePart() {
+        }
+
+        /**
+         * Labels the image with its own file name and the media type its extension stands for. The
+         * file is only read when the request is sent.
+         */
+        public static MultipartBody.Part of(File image) {
+            String name = image.getName();
+            RequestBody body = RequestBody.create(MediaType.parse(mediaTypeOf(name)), image);
+            return MultipartBody.Part.createFormData(PART_NAME, labelOf(name), body);
+        }
+
+        /**
+         * A name without a known image extension gets the generic binary type, which claims
+         * nothing about the content.
+         */
+        private static String mediaTypeOf(String name) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return "application/octet-stream";
+            }
+        }
+
+        /**
+         * The name travels in a header, so everything but ASCII letters, digits, dot, hyphen and
+         * underscore is replaced by an underscore.
+         */
+        private static String labelOf(String name) {
+            StringBuilder label = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9')
+                        || c == '.' || c == '-' || c == '_';
+                label.append(plain ? c : '_');
+            }
+            return label.toString();
+        }
+    }
+
+    /**
      * A POST with no body: phone, site and country code all travel in the query string.
      */
     @POST("member/valid_phone/send_short_message")
@@ -223,6 +293,14 @@
 
     @POST("app/member/editAvatar")
     Observable<BaseBean> updateAvater(@Query("avatar") String avater);
+
+    /**
+     * Uploads an image under its own file name, to the same path as uploadImg. The part brings its
+     * own headers, so @Part carries no name here; build it with ImagePart.of(file).
+     */
+    @Multipart
+    @POST("app/member/upload")
+    Observable<LoginBean> uploadNamedImg(@Part MultipartBody.Part img);
 
     @GET("app/home/getHomeInformation")
     Observable<HomeDataBean> getHomeList();
@@ -369,7 +447,7 @@
     /**
      * The part name carries a filename into the header: Retrofit wraps it as name="…", which
      * yields name="file";filename="test.png", so every upload is labelled test.png whatever the
-     * image is.
+     * image is. Use uploadNamedImg to send an image file under its own name and type.
      */
     @Multipart
     @POST("app/member/upload")
